App Indexing always runs while the main screen is started. Whenever the selected location resolves to a new id, a weather document is indexed and a view action is opened. The host has no way to turn this off at runtime, for example when the user opts out of activity sharing, short of stopping the whole screen.

Please add a runtime switch for indexing. While it is off, nothing is indexed and no view action stays open. When it is turned back on during a started session, the current location is indexed straight away, even if it is the same location as before. Existing start, stop and dispose behaviour must stay as it is.

Today the indexer has no state of its own beyond the open view action in `currentAction` and the last handled id in `lastLocationId`. `onStart` subscribes `locationListener` to the location manager's `onChange` and calls `updateAppIndex` at once. Every change event calls `updateAppIndex` again. `onStop` unsubscribes, ends any open action and clears `lastLocationId`. The only way to silence indexing is therefore to stop the whole indexer. The host does that only from its own lifecycle, judging by how `MainFragment` creates the indexer and calls `onStart`, `onStop` and `dispose`.

What I want is an enabled flag that the host can flip at any time. The behaviour has to make sense whether or not the indexer is currently started. For that I also need to know whether we are between `onStart` and `onStop`, and the class has nothing that records this. So I add two booleans next to the existing fields. `isEnabled` starts at true, so nobody who never touches the switch sees any difference. `isStarted` starts at false, becomes true in `onStart` just before the first `updateAppIndex`, and becomes false in `onStop` right after the listener is removed.

The gate itself belongs at the very top of `updateAppIndex`, before the engine queue flush. When indexing is off there is no reason to flush the queue or read the selected location at all. An early return there covers both entry points, the immediate call from `onStart` and calls arriving through `onLocationChange`. I considered the other option the code suggests: removing `locationListener` from `onChange` on disable and adding it back on enable. That would couple the switch to the subscription that `onStart` and `onStop` already own, and a disable followed by `onStop` would then remove a listener that is no longer registered. Keeping the subscription tied to the lifecycle and only gating the work is simpler, and it cannot get out of step.

The setter skips work when the value does not change, so repeated calls with the same value are harmless. It then records the flag. If the indexer is not started, that is all it does. A later `onStart` registers the listener and calls `updateAppIndex`, which either indexes or returns early depending on the flag.

When indexing is switched off while started, the open action has to end now rather than at the next `onStop`. That is what "no view action stays open" means. So the setter ends `currentAction` through `endAction` when it is non-null. It also clears `lastLocationId`, just as `onStop` does. This matters for re-enabling. Without the reset, turning indexing back on for the same location would hit the `Checks.equal(lastLocationId, resolvedLocationId)` early return and open no action. With the reset, the next `updateAppIndex` sees null versus the current id and goes through the full path.

Turning indexing on while started calls `updateAppIndex` directly, so the current location is indexed and a fresh action is opened at once rather than at the next change event. Because the disabling branch already cleared `lastLocationId`, this call is never suppressed by the duplicate check.

One comment has to change. The Javadoc on `endAction` says it is called only from `onStop`, which checks for null first. After this change it is also called from the setter, which does the same null check. I reword the comment so it names both callers. The file header also describes the lifecycle, and I extend it with a sentence saying that indexing can be switched off and on at runtime, and that while it is off no document is indexed and no action is open. The `onStop` Javadoc about clearing `lastLocationId` stays true as it is.

An example. Suppose the selected id is "#home" and resolves to some id H. Under the present lines, after `onStart` a document titled with the translated "Weather" at the plain weather.php URL is indexed, and a view action for it stays open until the location changes or `onStop` runs. With the switch, calling it with false while started ends that action and sets `lastLocationId` to null. If the user then selects a location that resolves to 123, the change event reaches `updateAppIndex`, which returns before the flush, so nothing is indexed and `currentAction` stays null. Calling the switch with true then indexes "Weather" plus that location's formatted title at weather.php?location_id=123 and opens the matching action. Switching back on without any location change re-indexes H with the generic title and URL, because the duplicate check now compares null with H.

There are a few edge cases. If the switch is turned off while not started, nothing else happens, and the next `onStart` subscribes but indexes nothing. If it is turned on while not started, the flag is simply recorded. `onStop` while disabled finds `currentAction` null and only clears the id, exactly as before. `dispose` still delegates to `onStop`, so it behaves the same.

A test should pin down several things. With the default flag, `onStart` and change events behave as they do now. Disabling while started ends the open action once and indexes nothing on later change events. Re-enabling while started indexes the current location immediately, even if it equals the last indexed id. Toggling while stopped opens no action before `onStart`. Finally, setting the same value twice does nothing the second time.

@@ -3,7 +3,8 @@
  * changes, it indexes a weather document for it and starts a view action, ending the previous one.
  * onStart subscribes to location changes and indexes at once, and onStop unsubscribes and ends the
  * action. currentAction holds the open view action, and lastLocationId suppresses repeat work for
- * the same location.
+ * the same location. Indexing can be switched off and on at runtime; while it is off no document is
+ * indexed and no view action is open.
  */
 package app.landscape;
 
@@ -40,13 +41,18 @@
     private final MainFragment host;
     private Action currentAction;
     private String lastLocationId;
+    // Indexing is on unless the host switches it off.
+    private boolean isEnabled = true;
+    // True between onStart() and onStop().
+    private boolean isStarted = false;
 
     public AppIndexer(MainFragment host) {
         this.host = host;
     }
 
     /**
-     * Called only from onStop, which checks for null first, so the warning branch is a guard.
+     * Called from onStop and from setEnabled(false), which both check for null first, so the
+     * warning branch is a guard.
      */
     private void endAction() {
         if (currentAction == null) {
@@ -68,6 +74,33 @@
 
    }
 
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Switches indexing off or on. Switching off while started ends the open view action at once.
+     * Switching on while started indexes the current location immediately, even if it is the same
+     * location that was indexed before. While stopped only the flag is recorded, and the next
+     * onStart() honours it.
+     */
+    public void setEnabled(boolean enabled) {
+        if (isEnabled == enabled) return;
+        isEnabled = enabled;
+        if (!isStarted) return;
+
+        if (enabled) {
+            updateAppIndex();
+            return;
+        }
+
+        if (currentAction != null) {
+            endAction();
+        }
+        // Cleared so that switching back on re-indexes the current location.
+        lastLocationId = null;
+    }
+
     private void onLocationChange(MpEvent e) {
         updateAppIndex();
     }
@@ -81,6 +114,10 @@
     }
 
     private void updateAppIndex() {
+        // Nothing is indexed while indexing is switched off; the listener stays subscribed and
+        // simply does no work.
+        if (!isEnabled) return;
+
         // The engine queue is flushed first, so pending queued work has run before the selected
         // location is read.
         Engine.getInstance().getQueue().flush();
@@ -141,6 +178,7 @@
     public void onStart() {
         // Registers before the first update, so changes arriving after it are picked up.
         App.get().getModel().getLocationManager().onChange.add(locationListener);
+        isStarted = true;
         updateAppIndex();
    }
 
@@ -149,6 +187,7 @@
      */
     public void onStop() {
         App.get().getModel().getLocationManager().onChange.remove(locationListener);
+        isStarted = false;
         if (currentAction != null) {
             endAction();
         }
